Clearing the config cache requests the user config again and stores one value from the response, but that value can't be used. It sits in private state, and a caller can't tell when the new response has arrived, because the call returns first.

Callers holding a `ConfigLoader` should be able to read the stored value. They should also be able to ask, when clearing the cache, to be told once the fresh value is in, and receive it. A missing response should reach them as an empty string, as in the typed lookups. Existing calls to `clearConfigCache()` must keep working as they do now.

`clearConfigCache` sends three requests and keeps one result: the string that `parseConfigValue` reads from the user-config response and puts in `configValue`. That field is private and `parseConfigValue` returns nothing, so the work ends there. The comment in the method also says the requests are asynchronous and the field is not yet updated on return. A caller therefore faces two gaps: it can't read the value, and it wouldn't know when reading it makes sense.

A getter alone closes only the first gap. Someone who clears the cache and reads straight away gets the previous value, or null on a first run, and would have to poll. So I want both a plain `getConfigValue` and a form of `clearConfigCache` that takes a listener. `ConfigResponseListener` already fits, since it is what `loadConfigByType` accepts and it carries a single string. A new callback type would add nothing.

I considered a listener registered once and held in a field. That would need rules for replacing and removing it, and it would keep the caller's object alive for as long as the loader lives. Passing the listener per call ties it to the one request it cares about. The no-argument method then delegates with null, which sends the same three requests in the same order and tells nobody, just as today.

Exposing the field changes what `parseConfigValue` must guarantee. At present it sets `configValue` to null and then assigns the parsed string. While nothing outside could look, that gap was harmless, but a reader on another thread could now catch the null in the middle of a refresh and conclude there is no value. I build the result in a local variable and write the field once. The response may well arrive on a different thread from the reader, although I can't tell that from this code, so the field also becomes volatile. That costs nothing noticeable here.

`parseConfigValue` should also return what it parsed, so the listener receives the value from its own response. Reading the field again inside the callback would usually give the same string. With two overlapping refreshes, though, the second response could overwrite the field between the store and the read, and the first listener would be handed the wrong result.

Take a stored value of "a" and a response carrying "b" under the key. Today the field goes from "a" to null to "b", and no caller learns of it. Afterwards it goes directly from "a" to "b", the listener gets "b", and `getConfigValue` returns "b" by the time the listener runs. With a null response the field ends as null both today and afterwards, so no stale "a" survives. The listener then gets "", matching how typed lookups report a null response, while the getter returns null. I keep that difference on purpose: null from the getter means nothing is held, whereas a response without the key still gives "". The doc comments have to say so.

The application registers a `new ConfigLoader()` under `ConfigService.class`, and that keeps compiling because neither the constructor nor the existing method signature changes. The new methods live on the class only, so code that holds just the interface won't reach them until `ConfigService` declares them too. Extending the interface could affect other implementers, so I leave that as a separate decision. The comment in `clearConfigCache` claiming that all the requests use null callbacks also needs correcting, since the user-config request passes a non-null one.

Tests should pin down that `getConfigValue` is null before any response and that it already holds the new value when the listener is called. They should also cover a null response after an earlier value, expecting "" at the listener and null from the getter. A further case should check that `clearConfigCache()` without a listener still stores the value. The single write is hard to test reliably with threads, so I would rely on the comment in `parseConfigValue` to protect it.

@@ -3,7 +3,8 @@
  * lookups, and the AdConfigSource and UserConfigSource singletons for whole JSON configs. Typed
  * lookups reduce each JSON response to one string read under a fixed key, and deliver an empty
  * string when the response is null; the JSON fetches pass the raw response through.
- * clearConfigCache fires all three requests and keeps only the user-config result, in configValue.
+ * clearConfigCache fires all three requests and keeps only the user-config result, in configValue,
+ * which getConfigValue returns; a listener can be passed to learn when that result has arrived.
  */
 package app.core;
 
@@ -28,9 +29,10 @@
     private ConfigClient sdkClient;
     /**
      * Set only by parseConfigValue, from the user-config response requested in clearConfigCache;
-     * it stays null until then.
+     * it stays null until then. Volatile because the response may arrive on a different thread
+     * from the one that calls getConfigValue.
      */
-    private String configValue;
+    private volatile String configValue;
 
     private ConfigClient getSdkClient() {
         if (sdkClient == null) {
@@ -40,14 +42,17 @@
         return sdkClient;
     }
 
-    private void parseConfigValue(JSONObject response) {
-        // Cleared first so that a null response leaves null and not a stale value; a response
-        // without the key gives "", since optString defaults to empty.
-        configValue = null;
+    private String parseConfigValue(JSONObject response) {
+        // Stored in a single write so that getConfigValue never sees a passing null. A null
+        // response leaves null and not a stale value; a response without the key gives "", since
+        // optString defaults to empty.
+        String value = null;
         if (response != null) {
-            configValue = response.optString(
+            value = response.optString(
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
+        configValue = value;
+        return value;
     }
 
     @Override
@@ -109,12 +114,34 @@
 
     @Override
     public void clearConfigCache() {
-        // These requests go out with null callbacks, so only the user-config response is kept; all
-        // are asynchronous, so configValue is not yet updated when this method returns.
+        clearConfigCache(null);
+    }
+
+    /**
+     * Does the work of clearConfigCache() and then calls the listener, which may be null, with the
+     * new value once the user-config response has been stored.
+     */
+    public void clearConfigCache(final ConfigResponseListener listener) {
+        // The first two requests go out with null callbacks, so only the user-config response is
+        // kept; all are asynchronous, so configValue is not yet updated when this method returns.
         loadConfigByType(0, null);
         getRetryCount();
         fetchAdConfig(null);
-        fetchUserConfig(response -> parseConfigValue(response));
+        fetchUserConfig(response -> {
+                String value = parseConfigValue(response);
+                if (listener != null) {
+                    // As in the typed lookups, a null response is delivered as "".
+                    listener.onResponse(value == null ? "" : value);
+                }
+        });
+    }
+
+    /**
+     * Returns the value from the latest user-config response requested by clearConfigCache, or null
+     * if none has arrived yet or the latest response was null.
+     */
+    public String getConfigValue() {
+        return configValue;
     }
 
     @Override
